The registration back-stack entry can only be created non-sticky. A caller that wants a sticky entry has to build it and then assign the public `sticky` field in a second step. Callers should be able to say at construction whether the entry is sticky, while parcelling and equality behave as today.

`BackStackEntry` has a public mutable `sticky` field that `isSticky` returns. None of its constructors sets it. The no-argument, masked and one-argument constructors, and the `Parcel` constructor that chains to the one-argument form, all leave it at false. A caller who wants the registration flow's entry to be sticky has to construct the entry and then poke the field. That is easy to forget and awkward at the call site, where the entry is usually built inline and passed straight on, as `new RegisterFlowFragment.BackStackEntry(null, 1)` is passed to `pushEntry`.

I want a constructor that takes the registration and a boolean sticky flag. It should delegate to the one-argument constructor and then set the field. The field stays public and assignable, so any code that writes it today keeps working. I considered putting the flag into the existing masked constructor's `defaults` bits. That would overload the meaning of a mask whose bit 1 currently means "registration left out", and it would make existing calls harder to read, so a separate boolean parameter is clearer.

The new overload must not clash with the existing ones. `BackStackEntry(null, 1)` still resolves to the `(IdPendingRegistration, int)` constructor, because an int literal cannot bind to a boolean. `BackStackEntry(pendingRegistration)` still picks the one-argument form. Parcelling does not change. `writeToParcel` writes only the registration, so an entry built with sticky true and then read back through `CREATOR` has `isSticky()` false, just as an entry whose field was assigned by hand does today. The field comment has to say the constructor can now set the flag, while keeping the warning about the parcel. Equality and hashing still look only at `pendingRegistration`.

A test should cover three cases. First, `new BackStackEntry(reg, true).isSticky()` is true and `new BackStackEntry(reg, false).isSticky()` is false. Second, the two entries from the first case are equal and share a hash code. Third, the sticky entry round-tripped through a `Parcel` comes back with the same registration and `isSticky()` false. For example, today `new BackStackEntry(reg)` gives sticky false, and the caller needs `entry.sticky = true` to change that. Afterwards `new BackStackEntry(reg, true)` gives sticky true in one step.

@@ -55,8 +55,9 @@
          */
         public static final BackStackEntryCreator CREATOR = new BackStackEntryCreator(null);
         /**
-         * Returned by isSticky but never written to the parcel, so an entry read back from a
-         * Parcel has it false.
+         * Returned by isSticky. It can be set through the constructor taking a sticky flag or
+         * assigned afterwards, but it is never written to the parcel, so an entry read back from
+         * a Parcel has it false.
          */
         public boolean sticky;
         public final IdPendingRegistration pendingRegistration;
@@ -148,6 +149,15 @@
 
         public BackStackEntry(IdPendingRegistration idPendingRegistration) {
             this.pendingRegistration = idPendingRegistration;
+        }
+
+        /**
+         * Builds an entry whose isSticky answer is fixed at construction. Equality and hashing
+         * still ignore the flag, and it is not parcelled.
+         */
+        public BackStackEntry(IdPendingRegistration idPendingRegistration, boolean sticky) {
+            this(idPendingRegistration);
+            this.sticky = sticky;
         }
 
         @Override
